The daily and weekly mission resets are unreliable. The background loop only resets when a pass happens to land in the minute labelled "06:00". Each pass sleeps a full minute after its work, so passes drift and can step over that minute, and then nobody's missions reset that day. The weekly reset also depends on the day name in the server locale, so it never fires unless the locale is Spanish or English. An exception in one pass also ends the loop for good. Each due reset should run exactly once, whatever the locale or timing.

Today the loop in onEnable builds two SimpleDateFormat objects on every pass. It formats the current time as "HH:mm" and the current day as "EEEE". The daily reset runs only when the formatted time equals "06:00". The weekly reset needs that too, and the day name must also equal "lunes" or "monday", ignoring case. After the checks and eventsToolManager.checkEventStart(), the thread sleeps 60 * 1000 ms. Then it loops until interrupted.

The first weakness is timing. The sleep begins after the pass's work, and the work may include database deletes and the event check, so each pass starts a little more than a minute after the last one. That drift eventually skips a minute label entirely. Take a pass at 05:59:59.5 whose work takes one second. The next pass starts around 06:01:00.5. The labels seen are "05:59" and then "06:01", so the equality test never matches. Neither the in-memory reset nor deleteMissionsUsers(3) runs, and yesterday's daily progress survives a whole extra day. A machine suspend or a long GC pause has the same effect.

The second weakness is the day check. It compares against two literal day names produced in the default locale. On a host whose default locale is, say, French or German, "EEEE" yields a name that matches neither literal, so weekly missions never reset. The comment in the loop even admits the dependency on locale.

The third weakness is that nothing in the loop body catches runtime exceptions. A RuntimeException thrown by resetDailyMission, by the battle pass manager, or by checkEventStart escapes run() and ends the thread. From then on there are no resets and no event start checks until the plugin is reloaded.

I want the decision to rest on moments in time, not on a minute label. I will keep the time of the previous check. On each pass I work out the most recent daily reset moment at or before now. That is today at 06:00 if now is not before it, and otherwise yesterday at 06:00. A reset is due exactly when the previous check lies strictly before that moment. A pass that arrives late still sees that it crossed 06:00 and resets. A second pass in the same minute finds its previous check already at or after the moment, so it does nothing. The weekly moment works the same way. I take the date adjusted with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) at 06:00, and step back one week if that still lies after now. DayOfWeek does not depend on the locale, which removes the "lunes"/"monday" comparison.

I considered two simpler fixes the code seems to suggest. One is to widen the string match to several minutes. The other is to align the sleep to the minute boundary. Both still depend on a pass landing in a window, and a wider window needs its own guard against running twice. Keeping the last check time handles late passes, repeated passes and long gaps with a single comparison. I also considered storing the date of the last reset. That handles days, but weeks would need a second date. Comparing against the latest reset moment covers both with the same two small helpers.

The old code forces the daily block to run after a weekly reset. In the new code that ordering falls out naturally. Every weekly moment is also a daily moment, so latestWeeklyReset(now) is never after latestDailyReset(now). Whenever the previous check is before the weekly moment, it is also before the daily moment. I keep the weekly check first and the daily check second, as before. For example, with the previous check at Monday 05:59:59 and now at Monday 06:01:00, both moments are Monday 06:00. resetWeekMission and deleteMissionsUsers(5) run first, then resetDailyMission and deleteMissionsUsers(3). That is the same effect as today's force flag. On a Tuesday with the same times, only the daily block runs.

The starting value of the last check needs care. The old loop's first pass runs immediately, so enabling the plugin during the 06:00 minute resets at once. To keep that, I initialise the last check to the start of the current minute minus one nanosecond. Enabling at 06:00:30 gives 05:59:59.999999999, which is before 06:00, so the reset runs. Enabling at 06:01:10 gives 06:00:59.999999999, which is already past the moment, so nothing runs. Both results match the current behaviour. Without storage I cannot catch up on a reset missed while the server was down, and I do not want to add a table or setting for that. Offline-period behaviour therefore stays as it is.

I move the last check forward before running any reset. If a reset throws part way, the next pass does not repeat it and wipe progress that players have earned since. I also never move the check backwards. If the clock jumps back across 06:00 after a reset, the stored time stays at the later value, so the same reset cannot fire a second time.

For robustness, the reset check and the event start check each get their own try/catch that logs through Logger and lets the loop go on. A failing reset then does not block event starts, and the reverse holds too. The interrupt handling around Thread.sleep stays as it is, so onDisable still ends the loop the same way. The loop still calls checkEventStart on every pass, as the existing comment says.

For structure, I pull the resets out of the anonymous Runnable. There are two private static methods for the weekly and daily work, each keeping its explanatory comments. There is an instance method that compares moments and updates the last check. There are two package-private static helpers that compute the latest daily and weekly reset moments. The reset hour and day become private constants, which replaces the scattered "06:00" literal. The imports of DateFormat, SimpleDateFormat and Date are then no longer used, so I swap them for the java.time classes I need. The class header comment says the thread clears progress "at 06:00". I reword it to say the reset happens once 06:00, or Monday 06:00, has passed.

Nothing public changes. battlePassManager, eventsToolManager, PLUGIN, cooldownManager, deleteMissionsUsers and Logger keep their signatures, so the commands, websocket events and existing tests that use them still compile. The Logger doc says the reset thread uses it. That was already true before, because deleteMissionsUsers logs its SQL errors through it, and the new catch blocks add more uses. The deleteMissionsUsers calls keep categories 5 and 3.

Tests in the same package can now pin the moment helpers directly. Monday 05:59 should give the previous Monday 06:00 as the weekly moment. Monday 06:00 exactly should give itself. Sunday 23:00 should give six days earlier at 06:00. For daily moments, 05:00 should give yesterday at 06:00 and 06:00 should give today. It is also worth asserting that a previous check of 05:59:59.5 and a now of 06:01:00.5 count as crossing the daily moment. That is precisely the case the old string comparison misses.

@@ -3,8 +3,9 @@
  * event tool and reward managers, loads stored tickets, items and collector passes, and registers
  * the event listener classes. Five managers live in static fields and the cooldown manager hangs
  * off the static PLUGIN instance, so other code reaches them all through this class. A background
- * thread wakes each minute to clear daily and weekly mission progress at 06:00 and to check event
- * start times. onDisable stops that thread, clears cached fishing data, disposes the battle pass
+ * thread wakes each minute to check event start times and to clear daily mission progress once
+ * 06:00 has passed and weekly progress once Monday 06:00 has passed, each once per reset moment.
+ * onDisable stops that thread, clears cached fishing data, disposes the battle pass
  * manager, restores packet handlers for six message ids and shuts down the web socket manager.
  */
 package dev.quanetix;
@@ -49,9 +50,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import org.slf4j.LoggerFactory;
 
@@ -69,6 +72,13 @@
     public static EventsToolManager eventsToolManager;
     public static RewardManager rewardManager;
     private Thread thread;
+
+    /** Local time of day at which daily missions reset; weekly missions reset at the same time. */
+    private static final LocalTime MISSION_RESET_TIME = LocalTime.of(6, 0);
+    /** Day of the week on which weekly missions reset, independent of the server locale. */
+    private static final DayOfWeek WEEKLY_RESET_DAY = DayOfWeek.MONDAY;
+    /** Time of the previous reset check; a reset is due when its moment lies after this. */
+    private LocalDateTime lastResetCheck;
 
     @Override
     public void onEnable() throws Exception {
@@ -108,44 +118,28 @@
         Emulator.getPluginManager().registerEvents(this, new BotEvents());
         Logger("Plugin loaded!");
 
-        // Checks once a minute for the daily/weekly mission reset time, until onDisable interrupts it
+        // Checks once a minute whether a daily or weekly mission reset is due, until onDisable
+        // interrupts it. The current minute counts as not yet checked, so enabling the plugin
+        // during the reset minute still runs that reset on the first pass.
+        lastResetCheck = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusNanos(1);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                    boolean force = false;
-                    // Both formats use the default locale, so the day name can be Spanish or
-                    // English, which is why both "lunes" and "monday" are accepted.
-                    DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    String day = new SimpleDateFormat("EEEE").format(new Date());
-
-                    // Example: on Monday at 06:00 every online player's weekly mission is reset,
-                    // saved category 5 progress is deleted, and force makes the daily block below
-                    // run in the same pass.
-                    if (dateFormat.format(new Date()).equals("06:00") && (day.equalsIgnoreCase("lunes") || day.equalsIgnoreCase("monday"))) {
-                        // Only players currently in the online map are reset in memory; offline
-                        // players lose their progress through the table delete alone.
-                        for (HabboLevel hLevel : BattlePass.battlePassManager.getOnlinePlayers().values()){
-                            hLevel.resetWeekMission();
-                        }
-                        // Weekly missions are category 5; their saved progress is deleted once,
-                        // whether or not anyone is online.
-                        deleteMissionsUsers(5);
-
-                        force = true;
+                    try {
+                        checkMissionResets(LocalDateTime.now());
+                    } catch (Exception e) {
+                        // A failing pass is logged and the loop keeps running, so one error does
+                        // not stop every later reset and event check.
+                        Logger("Mission reset check failed: " + e);
                     }
 
-
-                    if (dateFormat.format(new Date()).equals("06:00") || force) {
-                        for (HabboLevel hLevel : BattlePass.battlePassManager.getOnlinePlayers().values()){
-                            hLevel.resetDailyMission();
-                        }
-                        // Daily missions are category 3; the delete again runs once.
-                        deleteMissionsUsers(3);
+                    try {
+                        // Runs on every one-minute pass, not just at the reset time.
+                        eventsToolManager.checkEventStart();
+                    } catch (Exception e) {
+                        Logger("Event start check failed: " + e);
                     }
-
-                    // Runs on every one-minute pass, not just at the reset time.
-                    eventsToolManager.checkEventStart();
 
                     try {
                         Thread.sleep(60 * 1000);
@@ -233,6 +227,69 @@
     }
 
     /**
+     * Runs the weekly and daily resets whose reset moment lies after the previous check and at or
+     * before now. Comparing moments instead of the "HH:mm" text means a pass that starts late
+     * (because earlier passes took time or the machine was suspended) still catches a reset it
+     * stepped over, and a second pass after the same moment cannot run it again.
+     */
+    private void checkMissionResets(LocalDateTime now) {
+        LocalDateTime previous = lastResetCheck;
+        // Moved forward before any reset runs, so a reset that throws half way is not repeated on
+        // the next pass; it never moves back, so a clock set backwards cannot reset twice.
+        lastResetCheck = now.isAfter(previous) ? now : previous;
+
+        // Example: with the previous check at Monday 05:59:59 and now at Monday 06:01:00, both
+        // moments are Monday 06:00, so the weekly reset runs and then the daily one. A weekly
+        // moment is always also a daily moment, so the daily reset follows every weekly one.
+        if (previous.isBefore(latestWeeklyReset(now))) {
+            resetWeeklyMissions();
+        }
+
+        if (previous.isBefore(latestDailyReset(now))) {
+            resetDailyMissions();
+        }
+    }
+
+    /**
+     * Returns the most recent daily reset moment at or before now: today at the reset time if that
+     * has been reached, otherwise yesterday at the reset time.
+     */
+    static LocalDateTime latestDailyReset(LocalDateTime now) {
+        LocalDateTime today = now.toLocalDate().atTime(MISSION_RESET_TIME);
+        return now.isBefore(today) ? today.minusDays(1) : today;
+    }
+
+    /**
+     * Returns the most recent weekly reset moment at or before now. Example: on a Monday at 05:59
+     * this is the previous Monday at the reset time; on a Monday at 06:00 it is that same moment.
+     */
+    static LocalDateTime latestWeeklyReset(LocalDateTime now) {
+        LocalDateTime moment = now.toLocalDate()
+                .with(TemporalAdjusters.previousOrSame(WEEKLY_RESET_DAY))
+                .atTime(MISSION_RESET_TIME);
+        return now.isBefore(moment) ? moment.minusWeeks(1) : moment;
+    }
+
+    private static void resetWeeklyMissions() {
+        // Only players currently in the online map are reset in memory; offline players lose
+        // their progress through the table delete alone.
+        for (HabboLevel hLevel : BattlePass.battlePassManager.getOnlinePlayers().values()){
+            hLevel.resetWeekMission();
+        }
+        // Weekly missions are category 5; their saved progress is deleted once, whether or not
+        // anyone is online.
+        deleteMissionsUsers(5);
+    }
+
+    private static void resetDailyMissions() {
+        for (HabboLevel hLevel : BattlePass.battlePassManager.getOnlinePlayers().values()){
+            hLevel.resetDailyMission();
+        }
+        // Daily missions are category 3; the delete again runs once.
+        deleteMissionsUsers(3);
+    }
+
+    /**
      * Returns false for every player and permission string.
      */
     @Override
